Loading bookmarks is more expensive than it should be. The browser keeps plain history entries alongside bookmarks, and today we ask for every one of them, favicon included, only to throw most of them away afterwards. Favicons are even decoded for bookmarks that are then dropped because they have no URL. On a device with a long history this wastes time and memory before the list can appear. Please make loading fetch and decode only the entries that will end up in the list. The resulting bookmarks, with their titles, URLs, icons and priorities, must stay as they are.

The query against Browser.BOOKMARKS_URI passes null for the selection, and the comment beside it says as much: no condition, fetch everything. That URI covers both bookmarks and visited pages, which is why the projection carries the BOOKMARK flag and the loop tests isBookmark != 0 on each row. So the choice of what belongs in the list is made in Java, after the provider has already produced the row and handed over its columns, including the favicon blob.

The order of work inside the loop makes this worse. The blob is copied out with getBlob before the flag is looked at, so a history row costs a byte array that nobody uses. For flagged rows the favicon is decoded before the URL is checked, so a bookmark with a null or empty URL gets a BitmapDrawable built for it and is then dropped.

I could reorder the loop so that the flag and URL are tested first and the blob is read last. That saves the Java-side copy and the decode, but the provider still has to deliver every history row with its favicon through the cursor. The larger cost sits there, and only the query can avoid it. The selection argument exists for exactly this, and the column names are already at hand as BOOKMARK_COL and URL_COL, so I build the condition from those: the flag differs from zero, the URL is not null, and the URL is not the empty string.

The condition has to match the Java tests exactly. A flag of 1 passes both, and so does any other non-zero value, which is why I write != 0 rather than = 1. A null flag normally reads as 0 through getInt and is dropped today; in SQL a comparison of null with 0 is not true, so the row is left out as well. For the URL, null is excluded explicitly and the empty string by comparison, which mirrors url != null && url.length() > 0. A URL made of a single space passes both versions, and I don't want to start trimming here.

Take a history row with flag 0, URL http://example.com/ and a 2000-byte favicon. Under the present lines the title, the URL and all 2000 bytes are read, then the flag test fails and nothing is added. Under the new query the row never reaches the cursor. Take a row with flag 1, an empty URL and the same favicon: today the bytes are decoded and wrapped before the length test rejects it, and afterwards it is not returned either. A row with flag 1, title Example, the same URL and 3 visits gives one ListItem in both cases, with those values and a priority of 3.

Once the provider does the filtering, the loop no longer needs the flag, so BOOKMARK can leave the projection; a selection may refer to a column that is not projected. Every row that arrives becomes a ListItem, and the nesting goes away. I don't keep a second copy of the tests in Java, because two statements of the same rule tend to drift apart.

The favicon variable declared at the top of the method is awkward too. It outlives each iteration, and the else branch exists only to clear it so that one row's icon doesn't leak onto the next. Moving the decoding into a small private method that returns null for null bytes removes that shared state. Bytes that are present but cannot be decoded still end up wrapped in a BitmapDrawable, as they do now; changing that would alter what the list shows, and it isn't part of this request.

The sort order argument stays null, so the order of the rows is still whatever the provider chooses. With a condition in place a provider could in theory walk its table differently, but since no order was ever requested I think that is acceptable; it will probably be the same in practice. ContentMgrBrowser calls loadBookmarks(context) when its bookmarks are null, and neither the signature nor the raw ArrayList it receives changes.

A test should put a stub provider behind the resolver that honours the selection, and fill it with a history row, a flagged row with a null URL, one with an empty URL, one with a favicon and, directly after it, one without. It should expect only the last two, the second of them with a null icon. It is also worth checking that the cursor itself holds just those two rows, since that is the actual gain. The class description needs to say where the filtering now happens.

@@ -1,8 +1,9 @@
 /*
  * Reads the browser's bookmark provider through the ContentResolver and turns each stored bookmark
- * into a ListItem. Every row is read for its title, URL, bookmark flag, favicon bytes and visit
- * count. Rows whose flag is zero, or whose URL is null or empty, are dropped. Favicon bytes are
- * decoded into a BitmapDrawable, and the visit count becomes the item's priority. The result is a
+ * into a ListItem. The query itself leaves out rows whose bookmark flag is zero or whose URL is
+ * null or empty, so plain history entries are never fetched. Every row returned is read for its
+ * title, URL, favicon bytes and visit count. Favicon bytes are decoded into a BitmapDrawable, and
+ * the visit count becomes the item's priority. The result is a
  * raw ArrayList, which is empty when the cursor is null or has no rows.
  */
 package com.talbeza.android.contentmgr;
@@ -21,14 +22,12 @@
 public final class BookmarkLoader {
     public static ArrayList loadBookmarks(Context context) {
     	Uri					uri = Browser.BOOKMARKS_URI;
-    	BitmapDrawable		favicon = null;
 
         ArrayList	bookmarks = new ArrayList();
         
         String[] BOOKMARKS_PROJECTION = new String[] {
             Browser.BookmarkColumns.TITLE,
             Browser.BookmarkColumns.URL,
-            Browser.BookmarkColumns.BOOKMARK,
             Browser.BookmarkColumns.FAVICON,
             Browser.BookmarkColumns.VISITS
         };
@@ -40,7 +39,12 @@
         final String		VISITS_COL		= Browser.BookmarkColumns.VISITS;
         
     	ContentResolver cr = context.getContentResolver();
-    	Cursor c = cr.query(uri, BOOKMARKS_PROJECTION, null, null, null);	// 条件なし→すべて取得
+    	// The provider holds visited pages as well as bookmarks. Filtering here keeps history rows
+    	// and their favicons out of the cursor.
+    	String selection = BOOKMARK_COL + " != 0 AND "
+    			+ URL_COL + " IS NOT NULL AND "
+    			+ URL_COL + " != ''";
+    	Cursor c = cr.query(uri, BOOKMARKS_PROJECTION, selection, null, null);	// ブックマークのみ取得
 
     	// An empty or missing cursor (no bookmark provider) skips the loop, and an empty list is
     	// returned.
@@ -50,27 +54,14 @@
 	    		// does not matter.
 	    		String title = c.getString(c.getColumnIndex(TITLE_COL));
 	    		String url = c.getString(c.getColumnIndex(URL_COL));
-	    		int isBookmark = c.getInt(c.getColumnIndex(BOOKMARK_COL));
 	    		byte[] icon = c.getBlob(c.getColumnIndex(FAVICON_COL));
 				int visits = c.getInt(c.getColumnIndex(VISITS_COL));
-	    		if (isBookmark != 0) {	// ブックマークの場合のみ
-	    			if (icon != null) {
-	        			favicon = new BitmapDrawable(
-	        					BitmapFactory.decodeByteArray(icon, 0, icon.length));
-	    			} else {
-	    				// favicon is declared outside the loop, so clearing it here keeps a
-	    				// previous row's icon from being attached to a bookmark that has no icon.
-	    				favicon = null;
-	    			}
-	        		if (url != null && url.length() > 0) {
-	        			ListItem bookmark = new ListItem();
-	        			bookmark.title = title;
-	        			bookmark.detail = url;
-	        			bookmark.icon = favicon;
-						bookmark.priority = visits;
-	        			bookmarks.add(bookmark);
-	        		}
-	    		}
+	    		ListItem bookmark = new ListItem();
+	    		bookmark.title = title;
+	    		bookmark.detail = url;
+	    		bookmark.icon = decodeFavicon(icon);
+	    		bookmark.priority = visits;
+	    		bookmarks.add(bookmark);
     		}
     		while (c.moveToNext());
     	}
@@ -79,4 +70,13 @@
     	}
         return bookmarks;
     }
+
+    // Turns stored favicon bytes into a drawable. A bookmark without a favicon gets null.
+    private static BitmapDrawable decodeFavicon(byte[] icon) {
+    	if (icon == null) {
+    		return null;
+    	}
+    	return new BitmapDrawable(
+    			BitmapFactory.decodeByteArray(icon, 0, icon.length));
+    }
 }
